The daily write-off test only runs the job with its switch on, and the stand-in access server answers every request without keeping track of any. A job that ignored its switch and contacted the province would go unnoticed. The test should show that the switched-off job sends nothing and writes nothing off, and that the switched-on job really reaches the access server.

The daily write-off test starts a loopback access server, points server.url at it, sets platform.bwrzxztj.quartz.flag to "true" together with the date 2026-12-14, and calls bwrzlxzTjQuartz.handle() once. The switch is therefore already on for the only run the test makes. The stub does not help either: accessServer takes a path and starts answering, but gives its caller no way to learn whether anything was sent. Calling an outside server is this job's most visible effect, and the one a switch most needs to hold back.

What I want is a quiet run ahead of the real one, inside the same test. With server.url and the date in place but the flag unset, handle() has everything it needs except permission, so a zero afterwards speaks for the switch and not for a missing address. A separate test method looks tidier, but the tests share their tables, and if the real run happened first there might be nothing left to send; the zero would then prove little. Running off and then on in one method fixes the order, and the second run shows that the counter can move at all.

For the counting I give accessServer a second form that takes an AtomicInteger and raises it on each request before the answer goes out. The one-argument form stays and passes a counter nobody reads, so any test that has no interest in the number keeps its call as it is. An AtomicInteger fits better than a plain int array because the handler runs on the server's thread while the test reads the value on its own. Keeping the request bodies would allow sharper checks, but the exact shape of what the job sends still has to be checked, so I stay with the count.

Take a job that ignores its flag. Under the present lines handle() runs once with the flag at "true", the stub answers 0000, and the test has no means of noticing the fault. Under the new lines the first handle() would already reach the stub, calls would be 1 or more, and the assertion that expects 0 fails with the message "switched off". For a correct job the first run leaves calls at 0 and no W2003 row in JG_YXZBWXX_320200; the second run leaves calls above 0.

I pin the second value only as greater than zero, since the exact number depends on the seeded rows and on how the job groups its messages. The row check next to the first count matters too, because a job could probably write a message off locally without contacting anyone. Both new checks on the quiet run sit inside the try block, so the port is still released by the finally block when one of them fails. This relies on handle() doing its sending before it returns, which is probably so, given that the test stops the server straight afterwards.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.hamcrest.Matchers;
 import org.junit.After;
@@ -349,14 +350,23 @@
     public void dailyWriteOffReportsPendingMessagesAndCountsTheDay() throws Exception {
         // Stands in for the province's access server on the write-off path; stopped in finally, so
         // its port is released even when the job fails.
-        HttpServer access = accessServer("/bwrzldb/bwxz");
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer access = accessServer("/bwrzldb/bwxz", calls);
         try {
             // The job takes the access server address from server.url, here the loopback port the
             // HttpServer was given.
             System.setProperty("server.url", "http://127.0.0.1:" + access.getAddress().getPort());
+            System.setProperty("platform.bwrzxztj.quartz.date", "2026-12-14");
+            // Address and day are known but the switch is still unset: the job must send nothing
+            // and write nothing off.
+            bwrzlxzTjQuartz.handle();
+            assertEquals("switched off", 0, calls.get());
+            assertEquals("switched off", 0, count("SELECT COUNT(1) FROM JG_YXZBWXX_320200 WHERE ID = 'W2003'"));
+            // The same run with the switch on does reach the access server, so the zero above is
+            // not due to a wrong address.
             System.setProperty("platform.bwrzxztj.quartz.flag", "true");
-            System.setProperty("platform.bwrzxztj.quartz.date", "2026-12-14");
             bwrzlxzTjQuartz.handle();
+            assertEquals(true, calls.get() > 0);
         } finally {
             access.stop(0);
         }
@@ -495,12 +505,23 @@
         assertEquals(1, count(logged));
     }
 
-    /** Stands for the access server's write-off endpoint: every message is written off. */
+    /** The access server for tests that do not look at the number of requests. */
     private static HttpServer accessServer(String path) throws java.io.IOException {
+        return accessServer(path, new AtomicInteger());
+    }
+
+    /**
+     * Stands for the access server's write-off endpoint: every message is written off, and every
+     * request raises the given counter by one.
+     */
+    private static HttpServer accessServer(String path, AtomicInteger calls) throws java.io.IOException {
         // Port 0 on loopback lets the system pick a free port; the returned server's address tells
         // which one.
         HttpServer access = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         access.createContext(path, exchange -> {
+            // Counted before the answer goes out, so the caller's count is complete once it has
+            // its response.
+            calls.incrementAndGet();
             // Every request gets the same success body, whatever it sends.
             byte[] answer = "{\"code\":\"0000\",\"msg\":\"销账成功\"}".getBytes(StandardCharsets.UTF_8);
             // The length passed is the UTF-8 byte count, not the character count, because the body
